Pink leaderboard rows mangle or crash on some balances. The ".00" strip removes the sequence anywhere in the text, so "10.001" shows as "101" and converts to 10100. Any balance that is not a plain number, such as "1,250.00", throws while the row binds and crashes the screen. Balances should show faithfully, and an unreadable one should simply leave the converted total out.

Today onBindViewHolder shows the balance by calling replace(".00", "") on getTotalCoinBalance(). That replaces every occurrence, not just a trailing one. It is harmless for "250.00", but it corrupts any value whose fraction starts with two zeros. In the pink branch the row then parses the text it just put on balanceText with Double.parseDouble and multiplies by 100. So a corrupted display also corrupts the converted total. Any text the parser rejects throws NumberFormatException straight out of the bind, and RecyclerView cannot recover from that.

Take "10.001". Under the present lines it displays "101" and the converted total is 10100. Under the new lines it displays "10.001" and the total is Math.round(1000.1), which is 1000. Now take a grouped value such as "1,250.00". At present it displays "1,250" and then throws. With the change it still displays "1,250", but the converted layout is hidden and its text cleared, so the row binds normally. For ordinary values nothing moves: "250.00" still shows "250" and converts to 25000, and "12.50" still shows "12.50" and converts to 1250.

I fix the strip by removing ".00" only when the text ends with it, in a small private helper. The intent of the existing comment, "250.00" shows as "250", is clearly about whole-unit balances. I keep the parse working on the displayed text, as the class header describes. With the suffix-only strip, that text is numerically the same as the stored balance whenever it is a number at all. The parse moves into a second helper that returns null instead of throwing. I considered showing a placeholder such as zero in the total, but that would present a made-up figure as real. Hiding the converted layout is the honest result. I also treat "NaN" and "Infinity" as unreadable. Double.parseDouble accepts both, yet rounding and casting them would show 0 or -1.

The hide branch must set the layout to GONE explicitly rather than just skipping the VISIBLE call. A pink adapter reuses holders, so a row that earlier showed a valid total would otherwise keep its stale layout and number. The type-1 branch is untouched. I am not trimming whitespace or otherwise changing the displayed text beyond the suffix rule, so balances without an inner ".00" render exactly as before. Two comments become false and are mended: the one claiming every ".00" is removed, and the class header that says any non-1 type reveals the converted total. The comment warning that the bind throws goes away with the behaviour.

The pink adapter is built with type 2 both in the activity and in the home-cards test, so those callers keep working. A test should pin "250.00" to "250" with total 25000, and "10.001" to "10.001" with total 1000. It should also check that "1,250.00" binds without throwing and leaves the converted layout GONE. Finally, rebinding a holder from a valid balance to an invalid one should hide the layout again.

@@ -2,7 +2,8 @@
  * Binds CoinBalance entries to ranked leaderboard rows showing the name, balance, rank and join
  * date. The type given to the constructor applies to every row. Type 1 shows the white diamond
  * icon. Any other value shows the pink icon and also reveals a converted total, which is computed
- * from the balance text the row displays. The rank is the list position plus one, so the list must
+ * from the balance text the row displays; when that text is not a number the converted total stays
+ * hidden. The rank is the list position plus one, so the list must
  * already be in ranking order.
  */
 package com.pelvenor.spin.the.wheel.adapter;
@@ -65,24 +66,46 @@
     public void onBindViewHolder(@NonNull LeaderboardHolder holder, int position) {
         CoinBalance leaderboard = items.get(position);
         holder.userText.setText(leaderboard.getName());
-        // Removes every ".00" in the balance text, so "250.00" shows as "250", while "250.50" is
-        // left unchanged.
-        holder.balanceText.setText("" + leaderboard.getTotalCoinBalance().replace(".00", ""));
+        // Removes a trailing ".00" only, so "250.00" shows as "250", while "250.50" and "10.001"
+        // are left unchanged.
+        holder.balanceText.setText("" + stripWholeCents(leaderboard.getTotalCoinBalance()));
         holder.numberText.setText("" + (position + 1));
         holder.joinDateText.setText("Join Date : " + AppUtils.formatDateReadable(leaderboard.getTodayDate()));
         if (type==1){
             holder.leaderIcon.setImageResource(R.drawable.ic_diamond_white);
         }else {
-            // The code below parses the displayed balance; balance text that is not a number makes
-            // Double.parseDouble throw NumberFormatException while the row binds.
             holder.leaderIcon.setImageResource(R.drawable.ic_diamond_pink);
             // Parses the text just set on balanceText as a decimal, so "12.00" shows as 1200 and
-            // "12.50" as 1250.
-            int total     =   (int) Math.round(Double.parseDouble(holder.balanceText.getText().toString())*100);
-            holder.convertLayout.setVisibility(View.VISIBLE);
-            holder.totalDiamondText.setText("  "+total);
+            // "12.50" as 1250. Balance text that is not a number hides the converted total.
+            Integer total = toConvertedTotal(holder.balanceText.getText().toString());
+            if (total == null) {
+                holder.convertLayout.setVisibility(View.GONE);
+                holder.totalDiamondText.setText("");
+            } else {
+                holder.convertLayout.setVisibility(View.VISIBLE);
+                holder.totalDiamondText.setText("  "+total);
+            }
         }
 
+    }
+
+    private static String stripWholeCents(String balance) {
+        if (balance.endsWith(".00")) {
+            return balance.substring(0, balance.length() - 3);
+        }
+        return balance;
+    }
+
+    private static Integer toConvertedTotal(String balance) {
+        try {
+            double value = Double.parseDouble(balance);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) Math.round(value * 100);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
